The dorm room list can highlight one room, but the adapter offers no real way to work with that selection. A screen that changes the selected room has to set the position, remember to refresh the list itself, and keep its own copy of which room that is. Nothing can ask the adapter which room is selected, no room can be left unselected, and nothing is told when the selection changes. The adapter should select a room and refresh in one step, report the selected room, allow clearing the selection and notify an interested listener. Existing callers must keep working unchanged.

The adapter shows the rooms of one floor and marks one as selected. The selection lives in the private `selectPos`, which starts at 0. The only way to change it is `setSelectPos`, which stores the value and does nothing else. The header comment admits the awkward part: `selectPos` is read only while binding, so a caller who changes it must refresh the list to show the new selection. Nothing can read the position back, and nothing can turn the room at that position into its bean, so callers who tap a room probably keep their own copy of the index and look the room up in their own list.

The activity that uses this adapter builds it from `roomDatas` and calls `setSelectPos(roomPos)`, so it already tracks `roomPos` itself. That call has to keep its exact meaning: store the position, with no refresh and no side effects. I keep `setSelectPos` as it is and only document that contract. The new behaviour goes into separate methods, and old callers notice nothing.

The missing piece is a small selection API on the adapter itself. I add `getSelectPos` and `getSelectedRoom`, so the selected room can be read without a parallel list lookup. I add `selectRoom(int)`, which sets the position, calls `notifyDataSetChanged`, and tells an optional `OnRoomSelectedListener`. I add `clearSelection` for the case where no room should be highlighted. I considered having `setSelectPos` refresh the list itself. That would quietly change an existing method: today's caller probably refreshes on its own, and a setter that fires callbacks during setup would surprise it. A separate method that does the whole job is cleaner.

"No selection" needs a value. I introduce a public constant `NO_SELECTION` equal to -1. Because `getView` compares `selectPos == position`, and `position` is never negative, -1 matches no row, so every room falls into the else branch: normal black text with a normal typeface. The bind code needs no change. Only its comment gains a sentence about the cleared case, so that it stays true.

`selectRoom` has to reject input it cannot honour. A position below 0 or at or beyond `getCount()` would make `listData.get(position)` throw. Since `getCount()` returns 0 for a null list, the bounds check also covers a missing list: every position is out of range and nothing happens. Selecting the position that is already selected also returns false, with no refresh and no callback, so a repeated tap on the highlighted room does not redraw the list or fire the listener twice. The method returns a boolean, so a caller can tell whether anything happened.

`getSelectedRoom` has to cope with the fact that `setSelectPos` accepts any int. A caller can store 7 on a floor with three rooms, or the list can shrink under the current selection. So the method checks `listData != null`, `selectPos >= 0` and `selectPos < listData.size()`, and returns null otherwise. It never throws, and the same check covers `NO_SELECTION`.

`clearSelection` does nothing when the selection is already `NO_SELECTION`. Otherwise it sets the constant, refreshes, and calls the listener with `NO_SELECTION` and a null room. A listener gets one callback shape for both changes and tells them apart by the position. The listener is optional, so both notifying paths check it for null before calling it.

Here are two examples with a floor of three rooms and the default `selectPos` of 0. Today, moving the highlight to the third room means calling `setSelectPos(2)` and then refreshing by hand. Forget the refresh and the first room stays bold blue on screen while `selectPos` already says 2. With the new lines, `selectRoom(2)` sets `selectPos` to 2, refreshes, and calls the listener with 2 and the third room's bean. It returns true. A second `selectRoom(2)` returns false and does nothing. `selectRoom(5)` also returns false and leaves the selection at 2.

Second example: after `clearSelection()`, `selectPos` is -1. The three rows bind with `selectPos == position` false for positions 0, 1 and 2, so all three are black and normal. `getSelectedRoom()` returns null, and the listener has received -1 and null. Today there is no supported way to reach this state. A caller could pass -1 to `setSelectPos`, but nothing says that value is meaningful.

The header comment has to change, because its closing sentence now describes only part of the picture. I keep the point that `setSelectPos` alone needs a manual refresh, and add that the new selection calls refresh themselves and report to the listener. The Javadoc on `selectPos` gains a line saying that `NO_SELECTION` means no room is highlighted. The listener interface sits next to `ViewHolder` as a public nested type, so callers reach it through the adapter's name. It needs no new import, because its parameter is the same bean type the adapter already imports.

A test should check several things. `selectRoom` with a valid new position changes `getSelectPos`, returns true and calls the listener once with the matching bean. The same position, a negative position and a position at `getCount()` all return false without calling the listener. `clearSelection` reports `NO_SELECTION` and null exactly once, and a second call stays silent. `getSelectedRoom` returns null after `setSelectPos` beyond the list size. Binding any row after a clear uses the normal style. `setSelectPos` still never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the dorm rooms of a floor by number and marks one as selected. getView inflates
  * item_dormitory_room only when no view is recycled and keeps the ViewHolder in the tag. On every
- * call it sets the room number and either the selected or the normal style. selectPos is read only
- * while binding, so a caller who changes it must refresh the list to show the new selection.
+ * call it sets the room number and either the selected or the normal style. setSelectPos only stores
+ * the position, so its caller must refresh the list to show the new selection. selectRoom and
+ * clearSelection refresh the list themselves and report the change to an optional listener, and
+ * getSelectedRoom returns the highlighted room.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -26,9 +28,17 @@
     private Context context;
 
     /**
+     * Selected position meaning that no room is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Position of the highlighted room; it is 0 by default, so the first room starts selected.
+     * {@link #NO_SELECTION} means that no room is highlighted.
      */
     private int selectPos = 0;
+
+    private OnRoomSelectedListener onRoomSelectedListener;
 
 
     public DormitoryRoomAdapter(Context context, ArrayList<BedRoomBeanTwo.FloorsBean.DormsBean> listData) {
@@ -36,8 +46,63 @@
         this.listData = listData;
     }
 
+    /**
+     * Stores the position without refreshing the list or telling the listener.
+     */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    public void setOnRoomSelectedListener(OnRoomSelectedListener onRoomSelectedListener) {
+        this.onRoomSelectedListener = onRoomSelectedListener;
+    }
+
+    /**
+     * Returns the highlighted room, or null when nothing is selected or the position lies outside
+     * the list.
+     */
+    public BedRoomBeanTwo.FloorsBean.DormsBean getSelectedRoom() {
+        if (listData != null && selectPos >= 0 && selectPos < listData.size()) {
+            return listData.get(selectPos);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the room at position, refreshes the list and tells the listener. Positions outside
+     * the list and the position that is already selected change nothing.
+     *
+     * @return whether the selection changed
+     */
+    public boolean selectRoom(int position) {
+        if (position < 0 || position >= getCount() || position == selectPos) {
+            return false;
+        }
+        selectPos = position;
+        notifyDataSetChanged();
+        if (onRoomSelectedListener != null) {
+            onRoomSelectedListener.onRoomSelected(position, listData.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every room, refreshes the list and tells the listener with
+     * NO_SELECTION and a null room.
+     */
+    public void clearSelection() {
+        if (selectPos == NO_SELECTION) {
+            return;
+        }
+        selectPos = NO_SELECTION;
+        notifyDataSetChanged();
+        if (onRoomSelectedListener != null) {
+            onRoomSelectedListener.onRoomSelected(NO_SELECTION, null);
+        }
     }
 
     @Override
@@ -78,8 +143,9 @@
         }
         BedRoomBeanTwo.FloorsBean.DormsBean announcement = listData.get(position);
         holder.tv_dormitory_room_number.setText(announcement.getDormNo());
-        // The selected room is bold blue and the others normal black. Both branches set color and
-        // typeface because a reused view may still carry the selected style.
+        // The selected room is bold blue and the others normal black; with NO_SELECTION no position
+        // matches, so every room is normal. Both branches set color and typeface because a reused
+        // view may still carry the selected style.
         if (selectPos == position) {
             holder.tv_dormitory_room_number.setTextColor(UIUtils.getColor(R.color.comm_blue));
             holder.tv_dormitory_room_number.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -99,4 +165,11 @@
             tv_dormitory_room_number = (TextView) rootView.findViewById(R.id.tv_dormitory_room_number);
         }
     }
+
+    /**
+     * Called when selectRoom or clearSelection changes the highlighted room.
+     */
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(int position, BedRoomBeanTwo.FloorsBean.DormsBean room);
+    }
 }
